Every banner load tears down the current banner and builds a new one, even when the size has not changed since the last load. Banners refresh over and over, so this repeated view construction is the costliest routine work the banner agent does on the main thread, and it empties the container while the next ad loads. Consecutive loads of the same size should keep the existing banner and only fetch the next ad into it, leaving the current ad in place meanwhile. A changed size, a failed load or a failed show must still lead to a fresh banner.

The cost sits in invoke, the load task that BannerAgent posts to the main thread. It maps loadedSizeIndex to a BannerSize, calls destroyBanner, then allocates layout params, constructs a ChartboostBanner, turns its automatic refresh off, adds it to the container and finally calls cache(). Only that last call has to happen on every load. Everything before it depends on the location, which is fixed for the agent, and on the size, which rarely changes between two loads.

A ChartboostBanner is a view that hosts ad content, so creating one is probably far heavier than anything else in this class, and it happens on the thread that draws the host's screen. Removing the old view and adding a new one also makes the container lay itself out again on every refresh. With onRefreshed-style rotation a banner goes through this for as long as it stays on screen, which makes it the path worth improving.

Take two loads in a row at index 0. Today the first builds a STANDARD banner and caches it, and the second destroys that banner, builds another STANDARD one with the same location and listener, and caches that: two constructions for two ads. With the new logic the first load finds bannerSizeIndex at -1, builds the banner and records 0. The second finds 0 equal to 0, keeps the object and calls only cache() on it. Ten loads at one size then cost one construction rather than ten, provided none of them fails.

If the size moves from index 0 to index 2, the recorded 0 does not match, so destroyBanner runs and a MEDIUM banner is built, exactly as now. An index such as 7 still throws "Wrong size" before the existing banner is touched, because the mapping stays ahead of the reuse decision. I read loadedSizeIndex once into a local, so the size that is built and the index that is recorded cannot disagree if the property changes halfway through.

The delicate part is cacheResponded. It lets only the first cache result through, and at present it is cleared as a side effect of destroying the old banner. A kept banner skips that teardown, so without further care the flag would stay true from the previous load and the next answer would be silently dropped in onAdCached: the load would never finish. The reuse branch therefore clears the flag itself. It does so before cache(), since the SDK may answer from inside the call when it already holds an ad, and clearing afterwards would wipe out a valid answer.

That changes the meaning of the flag slightly. It used to guard one result per banner, and it now guards one result per cache call. The comments on the field and in onAdCached have to say so, as do the descriptions of the flow at the top of the file and on BannerAgent. A banner that reported twice for one cache call, with the second report arriving after the next load began, could be mistaken for the new answer. I consider that unlikely, and the listener carries nothing in these lines that I would trust more to tell the two apart.

Failure must not leave a doubtful banner in circulation. destroyBanner logs and swallows teardown errors, and an error there can leave the banner field still pointing at a half-detached view. Today that is harmless, because the next load replaces the object anyway. Once reuse exists it would not be, so destroyBanner sets bannerSizeIndex to -1 before it tries anything. For the same reason createBanner records the index only after the view has been added: a banner that fails during setup never counts as reusable.

A failed show needs the same treatment. onAdShown reports an error without destroying anything, and at present the next load gets a new banner regardless. I want to preserve that recovery, so any show error resets bannerSizeIndex, including INTERNAL ones and those on a hidden banner that are merely logged. The warning and the condition that leads to "Show failed: " are untouched. A failed cache already leads to the banner being dropped, and with no banner object there is nothing to reuse, whatever index is recorded.

I considered keeping one banner per size, so that switching back and forth would be cheap as well. That would hold several heavy views alive for a rare event and complicate teardown, which works on a single banner field. Reusing only the layout params would be simpler still, but it saves almost nothing, as the banner itself is the expensive object. Turning the SDK's automatic refresh back on would avoid construction too, but it would take the timing of loads away from the agent.

Moving the construction into createBanner keeps invoke readable: it decides, caches and handles errors, and the helper builds. The try block still covers both creating and caching, so a throw from either one runs destroyBanner and reports e.toString() as before. That now includes a throw from cache() on a kept banner, after which the following load starts from a new object.

There is one visible effect besides speed. During a load of the same size the old ad stays in the container instead of vanishing at the start, and the new one takes over when show() is called. I think that is an improvement for the host, but it means the base class's container cleanup no longer runs between such loads. It still has to be checked that nothing relies on that cleanup, for instance to detach the container from its parent.

Existing tests create the provider directly and obtain an agent from initBanner, and the constructor and error texts they rely on stay as they are. New tests should pin down that two successful loads at index 0 leave the same child in the container and that both report loaded, which protects the flag reset. Others should check that going from 0 to 2 replaces the child, and that a load after a show error replaces it as well, with an INTERNAL code and a hidden banner among the cases.

@@ -4,8 +4,8 @@
  * pushes the privacy and debug options. Interstitial and rewarded agents sit in maps keyed by
  * location, and the delegate callbacks, which carry only a location string, are routed through
  * those maps to the matching agent. Banners skip the delegate: each BannerAgent owns a
- * ChartboostBanner inside a FrameLayout and listens to it directly, and with automatic caching
- * off, ads load only when an agent's requestAd asks.
+ * ChartboostBanner inside a FrameLayout, keeps it across loads of the same size and listens to it
+ * directly, and with automatic caching off, ads load only when an agent's requestAd asks.
  */
 package com.cleversolutions.internal.admob
 
@@ -321,8 +321,9 @@
 
     /**
      * Serves as its own load task (invoke, posted to the main thread) and its own banner listener.
-     * The flow runs requestAd, then invoke builds and caches a banner, then onAdCached, then
-     * onAdLoaded sets showPending, then showAd calls show once.
+     * The flow runs requestAd, then invoke caches an ad into the banner, then onAdCached, then
+     * onAdLoaded sets showPending, then showAd calls show once. The banner is built by the first
+     * load and kept for later ones until the size changes or a load or show fails.
      */
     private class BannerAgent(
         private val location: String
@@ -343,10 +344,15 @@
          */
         private var showPending = false
         /**
-         * Makes sure only the first cache result per banner is handled; it is reset when a banner
-         * is destroyed so the next one can report.
+         * Makes sure only the first result per cache call is handled; it is reset when a banner
+         * is destroyed or asked to cache again, so the next result can be reported.
          */
         private val cacheResponded = AtomicBoolean(false)
+        /**
+         * Size index the current banner was built for, or -1 when the banner must not be reused.
+         * A failed load drops the banner itself, so the index matters only while one exists.
+         */
+        private var bannerSizeIndex = -1
 
         override fun getVersionInfo(): String = Chartboost.getSDKVersion()
 
@@ -355,6 +361,8 @@
          * created.
          */
         private fun destroyBanner() {
+            // Reset first, so a banner whose teardown fails is never reused.
+            bannerSizeIndex = -1
             try {
                 banner?.let {
                     onDestroyMainThread(it)
@@ -412,33 +420,50 @@
         override fun invoke() {
             // Indexes 0, 1 and 2 map to standard, leaderboard and medium; any other index throws
             // before the old banner is destroyed.
-            val size = when (loadedSizeIndex) {
+            val sizeIndex = loadedSizeIndex
+            val size = when (sizeIndex) {
                 0 -> BannerSize.STANDARD
                 1 -> BannerSize.LEADERBOARD
                 2 -> BannerSize.MEDIUM
                 else -> throw Exception("Wrong size")
             }
-            val context = CASWeakActivity.appContext
-            // The old banner is destroyed first, which also resets cacheResponded for the new one.
-            destroyBanner()
+            // A banner already built for this size is kept and only caches its next ad.
+            val reusable = if (bannerSizeIndex == sizeIndex) banner else null
+            if (reusable == null) {
+                // The old banner is destroyed first, which also resets cacheResponded for the new one.
+                destroyBanner()
+            } else {
+                // Reset before cache(), because the result may arrive inside that call.
+                cacheResponded.set(false)
+            }
             try {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                val banner = ChartboostBanner(context, location, size, this)
-                this.banner = banner
-                // Automatic refresh is turned off on the banner itself.
-                banner.setAutomaticallyRefreshesContent(false)
-                view.addView(banner, layoutParams)
-                banner.cache()
+                val target = reusable ?: createBanner(sizeIndex, size)
+                target.cache()
             } catch (e: Throwable) {
-                // Any failure while creating or caching removes the partial banner and reports the
+                // Any failure while creating or caching removes the banner and reports the
                 // exception text as the load error.
                 destroyBanner()
                 onAdFailedToLoad(e.toString())
             }
+        }
+
+        /**
+         * Builds a banner and adds it to the container. The banner field is set early so that a
+         * partial banner can be destroyed, and the size index last so that it is never reused.
+         */
+        private fun createBanner(sizeIndex: Int, size: BannerSize): ChartboostBanner {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            val banner = ChartboostBanner(CASWeakActivity.appContext, location, size, this)
+            this.banner = banner
+            // Automatic refresh is turned off on the banner itself.
+            banner.setAutomaticallyRefreshesContent(false)
+            view.addView(banner, layoutParams)
+            bannerSizeIndex = sizeIndex
+            return banner
         }
 
         override fun showAd() {
@@ -454,7 +479,7 @@
         }
 
         override fun onAdCached(cacheEvent: ChartboostCacheEvent?, error: ChartboostCacheError?) {
-            // getAndSet lets the first result win; later results for the same banner are ignored.
+            // getAndSet lets the first result win; later results for the same cache call are ignored.
             if (cacheResponded.getAndSet(true)) return
             if (error == null) {
                 onAdLoaded()
@@ -491,6 +516,8 @@
             // banner stop the SDK's retry and are reported as load failures; INTERNAL errors, or
             // errors on a hidden banner, are only logged.
             if (error == null) return
+            // A banner that failed to show is not reused; the next load builds a new one.
+            bannerSizeIndex = -1
             warning("On Ad Show type: " + error.actionType + ", Error: " + error.code.name)
             if (error.code != ChartboostShowError.Code.INTERNAL && isVisible) {
                 error.shouldRetry = false
